Every living-entity tick hands pending synced animation names over to the animation procedure, and there is no way to pause this short of unregistering the subscriber. Code that wants to hold animation requests back for a while, for example during a cutscene or while debugging, needs a way to switch the hand-off off and on again at runtime. While paused, requests should stay pending rather than be lost.

Today onEntityTick runs its chain of type checks whenever the event and its entity are non-null. For a listed type whose synced value is not "undefined", it resets the synced slot and copies the name into animationprocedure. Nothing can stop this: the subscriber is registered through the annotation and the handler is unconditional. Other code that wants to keep requests pending, or inspect them before they fire, has no hook. The only way is to remove the class from the bus, and that is not something to do at runtime.

The smallest fitting change is a static switch checked in the existing guard, next to the null checks, with a public setter and getter. Putting the check in that single outer condition covers all twenty-odd type blocks at once. The alternative is a check inside each block, which would repeat the same line for every type and is easy to forget when a new block is added. A per-type switch is more than anything here calls for, since every block does the same hand-off. The field defaults to true, so behaviour is unchanged unless someone turns it off. It is volatile because living-entity ticks probably arrive on both the server and client threads, and a toggle from one should be seen by the other.

While the switch is off, the handler returns before touching anything. The synced slot keeps its pending name and animationprocedure keeps its last value. If several names are synced in the meantime, only the last one survives, because the slot holds a single value. That one is delivered on the first tick after the switch is turned back on. The header comment claims the class holds no state of its own, which becomes false, so it needs rewording. A test should pin the default of true, that nothing moves while off, and that the pending name arrives after re-enabling.

Example: with "attack" synced and the switch on, the first tick gives animationprocedure "attack" and a synced value of "undefined", the same as today. With the switch off, the synced value stays "attack" tick after tick and animationprocedure keeps its old name. Once the switch is set back to true, the next tick delivers "attack" and clears the slot.

@@ -4,7 +4,8 @@
  * entity against each listed type in turn and, on a match, reads the synced name, resets the
  * synced value to the "undefined" marker and stores the name in animationprocedure. The synced
  * value thus acts as a one-shot request slot, while animationprocedure keeps the latest request.
- * The class holds no state of its own; all state lives on the entities.
+ * The only state the class holds is a switch, on by default, that pauses the hand-off; all
+ * animation state lives on the entities.
  */
 package net.mcreator.moremine.init;
 
@@ -43,11 +44,28 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Read on every tick, possibly from both the server and client threads, so it is volatile.
+	private static volatile boolean handOffEnabled = true;
+
+	/**
+	 * Turns the hand-off on or off for all listed types. While it is off, synced names stay pending
+	 * in the synced slot and animationprocedure keeps its value; the first tick after it is turned
+	 * back on delivers whatever name is then pending.
+	 */
+	public static void setHandOffEnabled(boolean enabled) {
+		handOffEnabled = enabled;
+	}
+
+	/** Reports whether pending synced animations are currently handed off; true unless turned off. */
+	public static boolean isHandOffEnabled() {
+		return handOffEnabled;
+	}
+
 	// Moves a pending synced animation into the entity's animation procedure and clears the synced value
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// Guards against a missing event or entity; with either absent the method does nothing.
-		if (event != null && event.getEntity() != null) {
+		// Guards against a missing event or entity and does nothing while the hand-off is turned off.
+		if (handOffEnabled && event != null && event.getEntity() != null) {
 			// Each type test is a separate if rather than an else-if chain, so every check runs on
 			// every tick; an entity that matches none of the listed types passes through
 			// unchanged.
